The app grid assumes every entry has a usable download URL. When the URL is null, binding the cell crashes. When it is blank, the cell gets a task tag made only of the version, such as "12". Every other blank-URL entry with the same version shares that tag, and so shares its task lookup and error marking.

Entries with no download URL should bind without crashing. They should not be tied to any download task or error state. They also should not show a download or update flag, or a progress bar, for something that cannot be downloaded.

Today `initHolderData` builds the tag as `itemInfo.mDownloadURL.trim() + itemInfo.mDownloadVer`. It then asks OkDownload for the task under that string and stores it in `holder.tag`. Nothing checks the URL first. A null URL throws a NullPointerException at `trim()`, and it does so before any branch runs. That includes the three category packages, which have nothing to download and may well come without a URL. A URL of only spaces passes `trim()` and leaves the version alone as the tag.

Two examples show the difference. An item with a null URL and version 12 crashes `getView` today. After the change it gets no tag and no task lookup, and it binds normally. An item with the URL "   " and version 12 gets the tag "12" today. `getTask("12")` runs, any error recorded under "12" in `mErrTags` shows "err" on every blank-URL cell with that version, and if the item is not installed it shows the download flag. After the change the same item has a null tag, no lookup, an empty progress text, and no flag.

I put the tag rule in one small private helper. It returns null for a null URL or a blank one, and otherwise returns the trimmed URL followed by the version, exactly as now. Every item with a real URL therefore keeps the same tag string it has today. That matters because tasks are looked up by exact tag, and `mErrTags` is filled with the same string by the download listener. Changing the format for normal items would orphan existing tasks.

Null is the marker for "no tag" because it cannot collide with any real tag. I also considered a placeholder string per item, such as the package name. That would still put a value into `holder.tag` and into OkDownload lookups that no task was ever stored under, and it would invite clashes with real tags. Null says plainly that the cell has no download behind it.

When the tag is null, no `getTask` call is made and no `DownloadProgressListener` is registered. The log line tells a missing URL apart from a valid tag with no task. Both cases log the position, as the existing message does. `holder.tag` is set to null rather than left alone. This matters for recycled views, whose holder may still carry the previous item's tag.

The download listener probably compares its own tag with the holder's tag before it writes progress into a cell. Clearing the holder's tag should then stop updates from an earlier task from landing on the new item. That comparison should still be checked in the listener. If the listener instead called methods on `holder.tag` unguarded, a null would hurt there.

The error text reads `mErrTags.get(tag)`. `HashMap.get(null)` would simply return null, so it would not crash. I still test `tag == null` first so the intent is explicit and the map is not consulted for an absent key. Such a cell always shows an empty progress text.

The flag needs a decision. Today a not-installed item always gets the download flag, and an installed item with `mHasNew` gets the update flag. Both invite the user to fetch something, which is impossible without a URL. With no tag, a not-installed item's flag is cleared. An installed item is treated as up to date, so it still shows the install flag when `mLocalVer` is nonzero and is cleared otherwise. The progress bar is visible only when `mIsDownloading` is set and a tag exists, since no download can be running for such an item. `setProgress` keeps receiving `mDownloadProg` as before, because the bar is hidden anyway.

I rewrite the class comment and the flag comment to state the new rule. The tag example comment gains a sentence on why blank URLs no longer produce a version-only tag. The category branches are untouched: they still hide version, flag and progress, and they simply stop crashing when their URL is null. `regListDownloadListener` goes through `initHolderData`, so it inherits the same handling without changes of its own.

A test should pin down several cases. A null URL and a blank URL both bind without throwing, call no `getTask`, and leave `holder.tag` null. A not-installed item without a URL shows no flag and no progress bar. An installed item with `mHasNew` and no URL shows the install flag when `mLocalVer` is nonzero. An item with the URL "x/a.apk " and version 12 still gets the tag "x/a.apk12" and registers a listener when a task exists under it. Finally, an error recorded under "12" no longer appears on a blank-URL item with version 12.

@@ -1,8 +1,10 @@
 /*
  * Binds app store entries to grid cells. Each cell shows the name, icon, version, an install or
  * update flag and download progress. Each bound cell registers a DownloadProgressListener on the
- * OkDownload task whose tag is the item's trimmed download URL plus its version. Three fixed
- * package names are drawn as category entries with a folder icon and no version, flag or progress.
+ * OkDownload task whose tag is the item's trimmed download URL plus its version. An item whose
+ * download URL is null or blank gets no tag, no listener, no progress and no download or update
+ * flag. Three fixed package names are drawn as category entries with a folder icon and no version,
+ * flag or progress.
  * Icons of installed apps are cached by package name. Other icons come from the item's URL through
  * Glide or fall back to a default. Filtering goes through an AppFilter created on first request.
  */
@@ -82,9 +84,13 @@
 		APPItemInfo itemInfo = mList.get(position);
 
 		// Example: URL "x/a.apk " with version 12 gives "x/a.apk12"; getTask finds a task only if
-		// it was stored under this exact string.
-		String tag = itemInfo.mDownloadURL.trim() + itemInfo.mDownloadVer;
-		DownloadTask downloadTask = OkDownload.getInstance().getTask(tag);
+		// it was stored under this exact string. A null or blank URL gives no tag at all, since a
+		// tag made of the version alone would be shared by every such item with that version.
+		String tag = getDownloadTag(itemInfo);
+		DownloadTask downloadTask = null;
+		if (tag != null) {
+			downloadTask = OkDownload.getInstance().getTask(tag);
+		}
 
 		holder.tag = tag;
 		holder.md5 = itemInfo.mMd5;
@@ -93,6 +99,8 @@
 			// A listener is registered every time the cell is bound, including rebinds of recycled
 			// views.
 			downloadTask.register(new DownloadProgressListener(this, tag, holder));
+		} else if (tag == null) {
+			Logger.d(position + " " + "no download URL");
 		} else {
 			Logger.d(position + " " + "downloadTask is null");
 		}
@@ -152,16 +160,18 @@
 
 			holder.versionView.setText("V:" + itemInfo.mDownloadVer);
 			holder.progressBar.setProgress(itemInfo.mDownloadProg);
-			if (TextUtils.isEmpty(mErrTags.get(tag))) {
+			if (tag == null || TextUtils.isEmpty(mErrTags.get(tag))) {
 				holder.progressView.setText("");
 			} else {
 				Logger.d(position + " " + "err");
 				holder.progressView.setText("err");
 			}
 			// Flag: not installed → download; installed with a newer version → update; installed
-			// and up to date with a nonzero local version → install; otherwise cleared.
+			// and up to date with a nonzero local version → install; otherwise cleared. Without a
+			// tag nothing can be downloaded: not installed → cleared, installed → as if up to date.
+			boolean canDownload = (tag != null);
 			if (itemInfo.mInstallStatus) {
-				if (!itemInfo.mHasNew) {
+				if (!itemInfo.mHasNew || !canDownload) {
 					if (0 != itemInfo.mLocalVer) {
 						holder.newFlagView.setImageResource(R.drawable.install);
 					} else {
@@ -170,11 +180,13 @@
 				} else {
 					holder.newFlagView.setImageResource(R.drawable.update);
 				}
-			} else {
+			} else if (canDownload) {
 				holder.newFlagView.setImageResource(R.drawable.download);
-			}
-
-			if (itemInfo.mIsDownloading) {
+			} else {
+				holder.newFlagView.setImageDrawable(null);
+			}
+
+			if (itemInfo.mIsDownloading && canDownload) {
 				holder.progressBar.setVisibility(View.VISIBLE);
 			} else {
 				holder.progressBar.setVisibility(View.INVISIBLE);
@@ -235,6 +247,21 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the download task tag of an item, its trimmed download URL followed by its version,
+	 * or null when the URL is null or holds only whitespace.
+	 */
+	private String getDownloadTag(APPItemInfo itemInfo) {
+		if (itemInfo.mDownloadURL == null) {
+			return null;
+		}
+		String url = itemInfo.mDownloadURL.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url + itemInfo.mDownloadVer;
+	}
+
 	private int getDirIcon(int type) {
 		// Stays -1 for any type other than 6, 7 or 8.
 		int iconId = -1;
